The exit and delete confirmation prompts only tell the calling screen when the user agrees. If the user answers no, presses back or taps outside the prompt, the screen hears nothing, so it cannot clear a selection or resume something it paused while asking. A screen that asks for it should be told, once per prompt, that the user declined, whichever of those ways they used. Agreeing, or the program closing the prompt itself, must not count as declining. Screens that only care about the yes answer must keep working unchanged.

Today `showExit` and `showDelete` each take one lambda, `onDialogPositiveClick`, and attach it to the positive button. The negative button gets `{ it.dismiss() }`, so a refusal closes the dialog and goes no further. The caller has handed over its only callback and has no way to learn that the question was answered with no. That matters most for a screen that changed something before asking, such as highlighting the thing about to be deleted.

The negative button is only part of the gap. A `MaterialDialog` is an ordinary Android dialog, and by default the back key, and usually a tap outside, cancels it. Neither route touches the negative button handler. If I merely called a second lambda next to `it.dismiss()`, a caller would hear about some refusals and miss others, which is worse than a clear rule. The platform already separates the two ideas: `cancel()` fires the cancel listener and then dismisses, while plain `dismiss()` leaves that listener alone.

So I make the negative button call `cancel()` and put the caller's callback in `setOnCancelListener`. All the ways of refusing then go through one listener, and the platform sends that notification only once per showing of a dialog, even if `cancel()` is called twice. Each show call constructs a new dialog, so a later prompt starts fresh. The wiring is identical for exit and delete, so it belongs in one small private function that takes the dialog and the callback, and both prompts use it in place of their own negative button line.

The signature needs care. `MainMakerFragmentPresenter` passes its callback object to `showDelete` as a plain argument inside the parentheses, and other Kotlin callers may well use trailing lambda syntax. An optional callback appended to the existing function would capture a trailing lambda and leave the positive one missing; an optional callback placed first would capture the plain argument. Separate two-argument forms avoid both traps. The existing one-argument forms stay, and simply pass an empty callback for the refusal.

Take `showDelete(onYes)` with the user tapping no. At present `it.dismiss()` runs and the dialog closes. With the new wiring `it.cancel()` closes it too and the listener runs an empty lambda, so the caller sees the same result. Now take `showDelete(onYes, onNo)`. Tapping no closes the dialog and `onNo` runs once; pressing back also runs `onNo` once, and `onYes` runs in neither case. At present there is no call that could express this second example at all.

Agreeing must not look like refusing. The positive button line is untouched, and whatever closes the dialog after it, probably the library's own automatic dismissal, goes through `dismiss()`, which does not notify the cancel listener. The same reasoning covers the close methods, which the header comment describes as dismissing the stored dialog. One detail for callers is that Android delivers the cancel notification as a message on the main thread, so the refusal callback runs shortly after the click handler and not inside it.

I limit this to exit and delete. Those two ask about something the user is in the middle of doing, so a screen has state to restore when the answer is no. The sign-in prompt reports through a callback interface, and adding a method there could burden existing implementers, while the premium prompt has no comparable need that I can point to. The header comment describes the shared flow, so it should mention that these two prompts can also report a refusal, and by which routes.

A test should show each of the two prompts with both callbacks and check four paths: the negative button gives one refusal, cancelling the dialog gives one refusal, the positive button gives only the positive callback, and dismissing from code gives neither. The main looper has to be drained before asserting, because the notification is posted. A further case should call the one-argument form, answer no, and confirm that the dialog closes without running the positive callback.

@@ -4,6 +4,9 @@
  * lateinit field. It wires the positive button to the caller's callback and the negative button to
  * dismissal, then shows the dialog. The matching close method dismisses whatever dialog that field
  * holds, so it may only be called after its show method has run.
+ *
+ * The exit and delete dialogs can also report that the user declined, whether by the negative
+ * button, the back key or a tap outside the dialog.
  */
 package com.norvifen.sticker.maker.emoji.maker.wastickerapps.presentation.helpers
 
@@ -64,8 +67,25 @@
         premiumDialog.dismiss()
     }
 
+    /**
+     * Sends every way of refusing through the cancel listener, so that onDialogDeclined runs once
+     * per dialog. A plain dismiss, as done by the close methods, does not trigger it.
+     */
+    private fun reportDeclined(dialog: MaterialDialog, onDialogDeclined: () -> Unit) {
+        dialog.negativeButton(android.R.string.no) { it.cancel() }
+        dialog.setOnCancelListener { onDialogDeclined() }
+    }
+
     private lateinit var exitDialog: MaterialDialog
     fun showExit(onDialogPositiveClick: () -> Unit) {
+        showExit(onDialogPositiveClick, onDialogDeclined = {})
+    }
+
+    /**
+     * Same as the one-argument showExit, but also calls onDialogDeclined when the user answers no,
+     * presses back or taps outside the dialog.
+     */
+    fun showExit(onDialogPositiveClick: () -> Unit, onDialogDeclined: () -> Unit) {
 
         exitDialog = MaterialDialog(activityContext)
                 .title(R.string.title_exit_dialog)
@@ -74,7 +94,7 @@
                 .negativeButton(android.R.string.no)
                 .icon(R.drawable.ic_launcher)
         exitDialog.positiveButton(android.R.string.yes) { onDialogPositiveClick() }
-        exitDialog.negativeButton(android.R.string.no) { it.dismiss() }
+        reportDeclined(exitDialog, onDialogDeclined)
         exitDialog.show()
     }
 
@@ -84,6 +104,14 @@
 
     private lateinit var deleteDialog: MaterialDialog
     fun showDelete(onDialogPositiveClick: () -> Unit) {
+        showDelete(onDialogPositiveClick, onDialogDeclined = {})
+    }
+
+    /**
+     * Same as the one-argument showDelete, but also calls onDialogDeclined when the user answers
+     * no, presses back or taps outside the dialog.
+     */
+    fun showDelete(onDialogPositiveClick: () -> Unit, onDialogDeclined: () -> Unit) {
 
         deleteDialog = MaterialDialog(activityContext)
                 .title(R.string.title_delete_dialog)
@@ -92,7 +120,7 @@
                 .negativeButton(android.R.string.no)
                 .icon(R.drawable.ic_launcher)
         deleteDialog.positiveButton(android.R.string.yes) { onDialogPositiveClick() }
-        deleteDialog.negativeButton(android.R.string.no) { it.dismiss() }
+        reportDeclined(deleteDialog, onDialogDeclined)
         deleteDialog.show()
     }
 
